The rule for which voicemails belong to an active source is written twice, once for the unread count and once for the voicemail list, and the two copies work differently. Both also read `%` and `_` inside a source's uri as wildcards, so voicemails from a source that is switched off can be counted or listed because their uri merely resembles an active one. The count and the list should follow one rule that takes the source uri literally, still as a case-insensitive substring. With no active source, both must stay empty.

Two places decide whether a voicemail comes from an active source. The unread count gets its clause from `unreadVoicemailSelection`, which hands the active sources to `buildVoicemailUriSelection`. The voicemail list gets its own from a loop inside `fetchCalls2`. Both produce a parenthesised group of `voicemail_uri LIKE` terms joined by OR, so they mean to say the same thing. Nothing ties them together, though, and a change to one can easily miss the other.

They already differ in form. The count writes each uri into the clause as a literal and doubles any quote so that the literal stays whole. The list puts a placeholder in the clause and adds the uri to `selectionArgs`, wrapped in `%` on both sides. For an ordinary uri the two select the same rows, but anyone reading them has to work that out, and the existing comment has to explain why one builds the literal and the other binds it.

The actual fault is common to both. In a LIKE pattern `%` stands for any run of characters and `_` for any single character, and neither copy escapes them when they occur inside the uri. Underscores are common in package-like names, and percent signs appear in any encoded uri, so these characters are probably not rare in the values stored for a source. When they occur, the pattern is looser than the uri it was built from.

Take an active source whose uri contains `voice_box`, and a voicemail row from another source whose `voicemail_uri` contains `voicexbox/7`. Suppose the rest of both strings agrees. Today the pattern is `%voice_box%`, the underscore matches the `x`, and the row is both counted and listed. With the wildcard escaped the pattern becomes `%voice\_box%`, the underscore only matches an underscore, and the row is left out. A row containing `voice_box/7` matches before and after.

Percent signs behave the same way. A uri containing `a%2Fb` gives the pattern `%a%2Fb%` today, which also accepts `axyz2Fb`, because the inner `%` swallows `xyz`. Escaped, it is `%a\%2Fb%` and accepts only the text as written. In each case the new matches are a subset of the old ones: a row that contains the uri literally always matched and still does, so no voicemail from an active source drops out.

I want one helper, `appendVoicemailSources`, that takes the clause under construction, the argument list and the sources, and adds both the terms and their arguments. Binding is the better of the two existing forms to keep. With a bound value the only characters that need care are the LIKE ones, whereas the literal form would need both quote doubling and wildcard escaping on the same string, with the order of the two to think about.

For the escaping I use `ESCAPE '\'` with a small function, `escapeLikePattern`. It must handle the backslash before the two wildcards; otherwise the backslashes it has just put in front of `%` and `_` would themselves be doubled and the wildcard would be live again. The alternative is `instr(voicemail_uri, ?) > 0`, which needs no escaping, but it is case-sensitive while LIKE ignores case for ASCII letters. That would be a second change in results that nobody wants here.

The case with no active source also deserves one answer. The count currently adds `is_read=1` to a clause that already requires `is_read=0`. The list instead adds a NOT on the voicemail type to a clause that already asks for that type. Each is a contradiction that only works because of what its own caller wrote earlier, so neither can move into a shared helper as it is. `0 = 1` is false whatever precedes it, so the helper uses that, and both paths keep returning nothing.

Binding means the count now has arguments to carry. `unreadVoicemailSelection` therefore takes a list and fills it while building the clause, the way the list query already works. The clause has to be built before the list is turned into an array, so in `queryVoicemailCount` I put it in a local first instead of relying on the order in which call arguments are evaluated. With no active source the array is empty where it was null before, which makes no difference to a clause without placeholders.

`countUnreadVoicemail` needs more care. Its clause is built inside the try-with-resources header today, so a `RuntimeException` thrown while reading the active sources ends in the same catch as a failing query, and the method returns 0. If I built the clause above the try, such an exception would reach the caller. I move the building and the query together into a private method, `queryUnreadVoicemail`, and call it from the header, so the same exceptions are still caught in the same place.

The `MissingPermission` suppression belongs with the code that performs the query, so it moves to that private method. The permission check stays at the top of `countUnreadVoicemail` and still returns 0 early. The projection, the uri and the absent sort order of the count query stay as they are. The public signature does not change either, which matters because the badge update task calls it directly.

In `fetchCalls2` only the voicemail branch changes. The helper appends to the same `selection` and the same `selectionArgs` at the same point as the old loop did, with one placeholder and one argument per source in the order of the sources, so whatever is bound before or after keeps its position. For two sources the branch adds a group of two terms joined by OR and two arguments, as it does now, apart from the escape clause.

I leave two things alone. The match is still a substring match, so a source uri ending in `/1` also accepts a row where that text continues as `/12`; tightening that needs knowledge of how row uris relate to source uris. A null `uri` still becomes the text `null`, as in both copies today. One thing remains to be checked: that no stored source uri contains a `%` placed there on purpose as a wildcard, since it would now be taken literally. I think that unlikely for something called a uri.

Tests should pin down the count and the list against the same rows: a source with an underscore must accept its own voicemail and refuse the one that differs only at that character, and the same for a percent sign and for a backslash. A uri with a quote must still match. Two sources must yield rows from both, and an empty list of sources must yield none on either path. The existing preferences test, which expects one unread voicemail, should continue to hold, probably without any change to its setup.

@@ -113,26 +113,26 @@
      return account.getFilter() + CallLogQueryHandler.unreadMissedCallsSelection();
    }
 
-   private static String unreadVoicemailSelection() {
+   /**
+    * The arguments bound by the returned clause are added to selectionArgs, so the clause has to be
+    * built before the list is read.
+    */
+   private static String unreadVoicemailSelection(List selectionArgs) {
       // Unread, not deleted and of voicemail type. Only voicemails from the active, displayed
-      // sources are counted.
+      // sources are counted, so with no such source the count is always zero.
       StringBuilder builder = new StringBuilder("is_read=0 AND deleted=0 AND " + CallLog.Calls.TYPE + "=" + CallLog.Calls.VOICEMAIL_TYPE);
 
       List activeVoicemails = UserSettingsManager.getInstance().getVoicemailsActiveAndDisplayed();
-      if (!activeVoicemails.isEmpty()) {
-         builder.append(buildVoicemailUriSelection(activeVoicemails));
-      } else {
-         // Adding is_read=1 to a clause that already requires is_read=0 can never match, so with
-         // no active voicemail source the count is always zero.
-         builder.append(" AND is_read=1");
-      }
+      appendVoicemailSources(builder, selectionArgs, activeVoicemails);
 
       return builder.toString();
    }
 
    public void queryVoicemailCount() {
       if (TelecomHelper.canReadVoicemail(context)) {
-         startQuery(58, null, CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, new String[]{"_id"}, unreadVoicemailSelection(), null, null);
+         List selectionArgs = Lists.newArrayList();
+         String selection = unreadVoicemailSelection(selectionArgs);
+         startQuery(58, null, CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, new String[]{"_id"}, selection, (String[])selectionArgs.toArray(noArgs), null);
       }
    }
 
@@ -252,27 +252,8 @@
       }
 
       if (callType == CallLog.Calls.VOICEMAIL_TYPE) {
-         // With no active source, the clause asks for voicemail type and not voicemail type at the
-         // same time, so it returns nothing.
-         if (!activeVoicemails.isEmpty()) {
-            selection.append(" AND (");
-            for(int i = 0; i < activeVoicemails.size(); ++i) {
-               VoicemailItem voicemailItem= (VoicemailItem)activeVoicemails.get(i);
-               if (i > 0) {
-                  selection.append(" OR ");
-               }
-
-               selection.append(String.format("(%s LIKE ?)", new Object[]{"voicemail_uri"}));
-               // Each uri is bound as an argument and matched as a substring; the argument order
-               // must follow the order of the placeholders.
-               selectionArgs.add("%" + voicemailItem.uri + "%");
-            }
-
-            selection.append(")");
-         } else {
-            selection.append(" AND NOT ");
-            selection.append("(" + "type" + " = " + CallLog.Calls.VOICEMAIL_TYPE + ")");
-         }
+         // The same rule as for the unread count; with no active source it returns nothing.
+         appendVoicemailSources(selection, selectionArgs, activeVoicemails);
       }
 
 
@@ -460,8 +441,17 @@
       return (listener != null) && listener.hasItems(cursor);
    }
 
-   private static String buildVoicemailUriSelection(List activeVoicemails) {
-      StringBuilder selection = new StringBuilder();
+   /**
+    * Appends the condition that keeps only voicemails from the given sources. The clause must
+    * already hold at least one condition, as the new one starts with its own " AND ".
+    */
+   private static void appendVoicemailSources(StringBuilder selection, List selectionArgs, List activeVoicemails) {
+      if (activeVoicemails.isEmpty()) {
+         // Never true, so with no source nothing matches, whatever else the clause asks for.
+         selection.append(" AND 0 = 1");
+         return;
+      }
+
       selection.append(" AND (");
 
       for(int i = 0; i < activeVoicemails.size(); ++i) {
@@ -470,24 +460,28 @@
             selection.append(" OR ");
          }
 
-         // The uri is written inline as a literal, unlike fetchCalls2, which binds it. Doubling
-         // the quotes is what keeps the uri inside the literal.
-         selection.append("(voicemail_uri LIKE '%");
-         // quotes are doubled so the uri stays inside the SQL literal
-         selection.append(String.valueOf(voicemailItem.uri).replace("'", "''"));
-         selection.append("%')");
+         selection.append("(voicemail_uri LIKE ? ESCAPE '\\')");
+         // Each uri is bound as an argument and matched literally as a substring; the argument
+         // order must follow the order of the placeholders.
+         selectionArgs.add("%" + escapeLikePattern(String.valueOf(voicemailItem.uri)) + "%");
       }
 
       selection.append(")");
-      return selection.toString();
    }
 
    @SuppressLint("MissingPermission")
+   private static Cursor queryUnreadVoicemail(Context context) {
+      List selectionArgs = Lists.newArrayList();
+      String selection = unreadVoicemailSelection(selectionArgs);
+      return context.getContentResolver().query(CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, new String[]{"type", "is_read", "deleted", "voicemail_uri"}, selection, (String[])selectionArgs.toArray(noArgs), (String)null);
+   }
+
    public static int countUnreadVoicemail(Context context) {
       if (!TelecomHelper.canReadVoicemail(context)) {
          return 0;
       } else {
-         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI_WITH_VOICEMAIL, new String[]{"type", "is_read", "deleted", "voicemail_uri"}, unreadVoicemailSelection(), (String[])null, (String)null)) {
+         // The clause is built inside the try as well, so a failure there also counts as zero.
+         try (Cursor cursor = queryUnreadVoicemail(context)) {
             return cursor == null ? 0 : cursor.getCount();
          } catch (RuntimeException e) {
             return 0;
@@ -573,6 +567,14 @@
       return CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE + " AND (" + CallLog.Calls.IS_READ + "=0 OR " + CallLog.Calls.IS_READ + " IS NULL)";
    }
 
+   /**
+    * Makes the LIKE wildcards in a value literal, for a pattern that declares the backslash as its
+    * escape character. The backslash is replaced first, so those added afterwards are not doubled.
+    */
+   private static String escapeLikePattern(String value) {
+      return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+   }
+
    static class CallLogWorkerHandler extends AsyncQueryHandler.WorkerHandler {
 
        /**
